When this filter lets through fewer rows than expected, its trace dump gives no help. The dump shows the scalar and the two column numbers, and it ignores the request for runtime specifics. Null entries, NaN entries and values that are not greater than the scalar all vanish the same way. When runtime specifics are requested, the dump should also say how many batches and rows the filter handled, how many rows it kept, and why the others dropped out. Which rows pass must not change, nor may a dump made without runtime specifics.

The filter keeps a row when the fixed scalar is strictly less than the double in the column. It does this by rewriting the selection list and the batch size in place. Once a batch has gone through, all that is left is the smaller size. Nothing records how many rows came in or why the missing ones went missing, so a surprising result can only be studied by looking at the data again.

The dump is where such an answer belongs, and it already has the switch for it. dumpExtraInfo takes includeRuntimeSpecifics, but the body writes value, columnNo and outputColumnNo whatever that flag says. Someone who asks for runtime detail gets exactly the plan detail. That is the gap I want to close, and the flag also tells me when the new output is wanted.

Just the rows in and rows out would be a start, but for this filter the reason matters as much as the amount. A row can drop out in three ways. Its entry is null, its entry is NaN so that the less-than test is false, or its entry is an ordinary number that is not greater than the scalar. The first two usually point at the data, and the third points at the scalar. The present loops treat all three alike, because the only branch they have is the one for a passing row.

Take a scalar of 1.5 and a batch of four rows with no selection list in use, with column entries 1.5, 2.0, NaN and 8.0, where the last row is marked null. Today the null-aware loop writes row 1 into selected, the size becomes 1, and that is the end of it. With the new code the selection and size are the same, but the totals read four rows read, one kept, one null, one NaN and one not greater. The 8.0 under the null mark is counted as null and never looked at as a number.

The repeating case deserves its own example, since one entry speaks for the whole batch there. With a batch of 100 rows whose repeating entry is NaN and not null, the present code sets the size to 0. The new code still does that, and it books all 100 rows as NaN rather than one. A repeating null books all 100 as null. I also count repeating batches separately, because otherwise a reader might take 100 NaN rows for 100 separate bad entries when there was a single one.

The counting has to happen inside the loops for null and NaN, because the batch keeps no trace of them afterwards. I use two local ints for that and touch no fields per row. In the loops without nulls the NaN check sits in an else branch behind the comparison, so a passing row costs what it costs now and only a failing row pays for one more test. In the loops with nulls I split the combined condition into a null branch followed by the comparison, which keeps the order of the checks.

Everything else can be worked out once per batch. The incoming count is n, and the outgoing count is batch.size after the branches have finished, because each of them either leaves the size alone or lowers it to the new value. So one call at the end of evaluate covers all of them, and I do not need bookkeeping in each place that assigns the size. The rows that are not greater need no counter either, since they are what remains after taking kept, null and NaN rows from the rows read.

I considered working the reasons out at dump time instead, but by then the batches are gone. I also considered a second pass over the column after filtering. That does not work when a selection list is in use, because the list is compacted in place and the dropped row numbers may already be overwritten. Counting while the loop holds the row index is the only simple way to get it right.

One corner needs a clear definition, namely a scalar that is itself NaN. Then every comparison is false and no row passes. A column entry that is NaN still counts as NaN, and a normal entry falls under not greater. That is literally true of the comparison, and the dump shows the scalar beside the counts, so the cause is easy to read. I do not want a fourth category for it.

The totals are longs, because a long scan can go past the int range in rows even though each batch fits an int. They are also transient. The class declares a serialVersionUID, so it is meant to be serialized, and the counts describe one run and not the plan. A deserialized copy therefore starts from zero, and the serialized form stays as it is.

Whether one expression object can be evaluated by several threads at once still has to be checked, and I would rather not depend on the answer. Adding to the totals is a single synchronized step per batch, well away from the row loops, so its cost should be small. The dump takes the same lock, which means it never shows a half-added batch and the derived count cannot come out negative.

For the output I keep the three existing attributes first and in their present order, and write the counts after them only when the flag is set. They go out as text through String.valueOf, the way the scalar already does, since I have seen attribute used only with a string or an int here. The names are batchCount, repeatingBatchCount, rowsRead, rowsKept, rowsNull, rowsNaN and rowsNotGreater. A filter that never ran shows zeros, which is itself a useful answer.

A caller who passes true will notice the extra attributes, and that is the purpose. A tool that compares such dumps word for word would probably need its expected text refreshed. A caller who passes false sees the same three attributes as today. The description at the top of the class also has to mention the counts, because it tells the reader what dumpExtraInfo writes.

Tests should run the four-row example both with and without a selection list, and check selected, size and each count. They should cover a repeating null, a repeating NaN and a repeating passing value, and a NaN scalar over normal entries. Two batches in a row should add up. In every case kept, null, NaN and not greater must sum to rows read. A last check is that a dump with the flag off contains none of the count attributes.

@@ -2,7 +2,9 @@
  * Narrows a row batch in place to the rows whose double column entry is strictly greater than a
  * fixed double scalar. evaluate rewrites batch.selected and batch.size, and null entries always
  * drop out. capture loads the scalar and both column indexes from a plan element, and
- * dumpExtraInfo writes them back under the same names. The fields must be filled by the
+ * dumpExtraInfo writes them back under the same names. When runtime specifics are asked for, it
+ * also writes how many rows were read and kept, and how many dropped out as null, as NaN or as
+ * not greater than the scalar. The fields must be filled by the
  * four-argument constructor or capture before the first evaluate call.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -29,6 +31,26 @@
     private double value;
     private int outputColumnNo;
 
+    /**
+     * Totals over all non-empty batches evaluated by this object. They describe a run and not the
+     * plan, so they are not serialized.
+     */
+    private transient long batchCount;
+    /**
+     * Batches decided by entry 0 alone; their rows are still counted in full below.
+     */
+    private transient long repeatingBatchCount;
+    private transient long rowsRead;
+    private transient long rowsKept;
+    /**
+     * Rows dropped because the column entry is null.
+     */
+    private transient long rowsNull;
+    /**
+     * Rows dropped because the column entry is NaN, whatever the scalar is.
+     */
+    private transient long rowsNaN;
+
     public XVectorFilterDoubleScalarLessThanDoubleColumn() {
         super();
     }
@@ -60,6 +82,10 @@
         int[] selected = batch.selected;
         boolean[] isNull = inputColVector.isNull;
         double[] vector = inputColVector.vector;
+        // Rows of this batch that drop out for another reason than an ordinary value that is not
+        // greater than the scalar.
+        int nullRows = 0;
+        int nanRows = 0;
 
         if (inputColVector.noNulls) {
             // Entry 0 represents all rows of a repeating vector, so the batch is kept whole or cut
@@ -67,6 +93,9 @@
             if (inputColVector.isRepeating) {
                 if (!(this.value < vector[0])) { // All must be selected otherwise size
                                                  // is 0
+                    if (Double.isNaN(vector[0])) {
+                        nanRows = n;
+                    }
                     batch.size = 0;
                 }
             } else if (batch.selectedInUse) {
@@ -78,6 +107,8 @@
                     i = selected[j];
                     if (this.value < vector[i]) {
                         selected[newSize++] = i;
+                    } else if (Double.isNaN(vector[i])) {
+                        nanRows++;
                     }
                 }
                 // If nothing was dropped, size and selectedInUse are left as they were.
@@ -91,6 +122,8 @@
                 for (i = 0; i != n; i++) {
                     if (this.value < vector[i]) {
                         selected[newSize++] = i;
+                    } else if (Double.isNaN(vector[i])) {
+                        nanRows++;
                     }
                 }
                 if (newSize < n) {
@@ -104,9 +137,13 @@
                 // All must be selected otherwise size is 0
                 if (!isNull[0]) {
                     if (!(this.value < vector[0])) {
+                        if (Double.isNaN(vector[0])) {
+                            nanRows = n;
+                        }
                         batch.size = 0;
                     }
                 } else {
+                    nullRows = n;
                     batch.size = 0; // value is null always
                 }
 
@@ -114,9 +151,14 @@
                 int newSize = 0;
                 for (int j = 0; j != n; j++) {
                     i = selected[j];
-                    // Checks isNull first, so the value under a null row is never compared.
-                    if (!isNull[i] && this.value < vector[i]) {
-                        selected[newSize++] = i;
+                    // Checks isNull first, so the value under a null row is never compared and
+                    // never counted as NaN.
+                    if (isNull[i]) {
+                        nullRows++;
+                    } else if (this.value < vector[i]) {
+                        selected[newSize++] = i;
+                    } else if (Double.isNaN(vector[i])) {
+                        nanRows++;
                     }
                 }
                 if (newSize < n) {
@@ -126,8 +168,12 @@
             } else {
                 int newSize = 0;
                 for (i = 0; i != n; i++) {
-                    if (!isNull[i] && this.value < vector[i]) {
-                        selected[newSize++] = i;
+                    if (isNull[i]) {
+                        nullRows++;
+                    } else if (this.value < vector[i]) {
+                        selected[newSize++] = i;
+                    } else if (Double.isNaN(vector[i])) {
+                        nanRows++;
                     }
                 }
                 if (newSize < n) {
@@ -136,6 +182,25 @@
                 }
             }
         }
+
+        // Every branch above leaves the number of passing rows in batch.size.
+        this.recordBatch(inputColVector.isRepeating, n, batch.size, nullRows, nanRows);
+    }
+
+    /**
+     * Adds one filtered batch to the totals. It runs once per batch, so the lock stays out of the
+     * row loops, and the totals stay right even if several threads share this expression.
+     */
+    private synchronized void recordBatch(boolean repeating, int readRows, int keptRows,
+        int nullRows, int nanRows) {
+        this.batchCount++;
+        if (repeating) {
+            this.repeatingBatchCount++;
+        }
+        this.rowsRead += readRows;
+        this.rowsKept += keptRows;
+        this.rowsNull += nullRows;
+        this.rowsNaN += nanRows;
     }
 
     @Override
@@ -150,6 +215,26 @@
         trace.attribute("value", String.valueOf(this.value));
         trace.attribute("columnNo", this.columnNo);
         trace.attribute("outputColumnNo", this.outputColumnNo);
+        if (includeRuntimeSpecifics) {
+            this.dumpRowCounts(trace);
+        }
+    }
+
+    /**
+     * Writes the totals of the batches evaluated so far. rowsKept, rowsNull, rowsNaN and
+     * rowsNotGreater always add up to rowsRead. capture does not read any of them back.
+     */
+    private synchronized void dumpRowCounts(XQETrace trace) {
+        // With a NaN scalar this also holds every ordinary value, as none compares greater.
+        long rowsNotGreater = this.rowsRead - this.rowsKept - this.rowsNull - this.rowsNaN;
+
+        trace.attribute("batchCount", String.valueOf(this.batchCount));
+        trace.attribute("repeatingBatchCount", String.valueOf(this.repeatingBatchCount));
+        trace.attribute("rowsRead", String.valueOf(this.rowsRead));
+        trace.attribute("rowsKept", String.valueOf(this.rowsKept));
+        trace.attribute("rowsNull", String.valueOf(this.rowsNull));
+        trace.attribute("rowsNaN", String.valueOf(this.rowsNaN));
+        trace.attribute("rowsNotGreater", String.valueOf(rowsNotGreater));
     }
 
     @Override
